The scroll-tracking in the grid variant meant for ScrollView and NestedScrollView is more tangled than it needs to be. Every attach builds a new anonymous listener that captures the container. Every scroll event allocates a fresh rectangle and fills it with the container's hit rect, and getLocalVisibleRect then overwrites it. Both possible ancestors are looked up even when the first one is found. The attach and detach bookkeeping has to keep a listener and a container in step. Please simplify this so the logic is easier to follow. Which container is chosen, and when loading is triggered, must not change.

Today onAttachedToWindow does three jobs inline. It walks the ancestors twice with ViewUtils.findAncestor, once for ScrollView and once for NestedScrollView, and then prefers the ScrollView. It builds a new anonymous OnScrollChangedListener that closes over the chosen container. Then it stores both the container and the listener in fields so onDetachedFromWindow can undo the registration. The detach side has to remove the listener and null out two fields that only make sense together.

Inside the listener the work is muddled too. Each onScrollChanged call allocates a new Rect and calls scrollContainer.getHitRect on it. It then hands the same Rect to loadingView.getLocalVisibleRect. The existing comment already says that getLocalVisibleRect fills the rect with the loading row's visible part. So the container's hit rect is written into the rect and then thrown away on every scroll frame. That is the only reason the listener captures the container at all, and it is the only reason a new listener has to be built per attach.

Once that dead getHitRect call is gone, nothing in the listener depends on which container the grid is attached under. That lets me make the listener a single final field built once with the instance. It simply delegates to a small private method. That method holds the visibility check and the loadMore call, and it uses a reusable Rect field instead of a new one per frame. getLocalVisibleRect overwrites the rect's contents every time, so reusing it changes no result. The comment about loadingView being null until setDataLoader runs, and about loadMore guarding against repeats, moves with the check.

The container lookup becomes its own private method. It returns the ScrollView ancestor when there is one and only then falls back to looking for a NestedScrollView. That keeps the preference exactly as it is now. The ternary already picked scrollView whenever it was non-null, so only the needless second walk goes away. onAttachedToWindow then reduces to calling that method, remembering the container and registering the shared listener.

On detach the code still removes the listener from attachedScrollContainer before calling super, and it still clears that field. The listener field no longer needs clearing, because it is final and reused. I am keeping the rule of removing it from the container it was added to, rather than looking the ancestor up again. The hierarchy could have changed between attach and detach, and the field's comment exists for exactly that reason. The comment on the detach block must change, because it talks about clearing both fields and registering a fresh listener. It should say that clearing the container lets a later attach register the listener again without leaving it on the old container.

I considered a simpler route that keeps the per-attach anonymous listener and just drops the getHitRect line. That would still leave two fields to keep in sync and a new object per attach. It would also still leave a new Rect per scroll frame. Another option is to let the class implement OnScrollChangedListener itself. That would add a public onScrollChanged method to a view class that other code might call or confuse with View.onScrollChanged. A private field keeps the surface unchanged, so I am going with the field.

Here is a concrete case. Take a grid whose only scrolling ancestor is a NestedScrollView. Today both lookups run, scrollView is null, and the NestedScrollView is chosen. With the new lookup the ScrollView walk returns null, the NestedScrollView walk runs, and the same container is chosen. Now take a grid inside a ScrollView that itself sits inside a NestedScrollView. Today both walks run and the ScrollView wins. With the new lookup the ScrollView is returned immediately and the second walk never happens. The registered container is the same in both cases.

For the scroll callback, take the loading row partly on screen. Today a new Rect is created and set to the container's hit rect, for instance the full size of the container. getLocalVisibleRect then replaces it with the visible portion of the row and returns true, so loadMore runs. With the new code the reused Rect holds whatever the previous frame left in it. getLocalVisibleRect replaces it in the same way and returns true, and loadMore runs. If the row is fully off screen, both versions get false and do nothing. If loadingView is still null, both skip the call because of the null check.

The field initialiser for the listener runs after the superclass constructor returns. Attaching to a window cannot happen during construction, so the listener always exists by the time onAttachedToWindow registers it. The Rect field is only touched from onScrollChanged, which runs on the UI thread. Sharing it between calls therefore raises no concurrency concern.

There is one edge case worth thinking about: the same listener object is now added again on every re-attach. Registering the same object twice on a ViewTreeObserver would probably make it fire twice. Attach and detach come in pairs, though, and detach always removes the listener before the next attach can add it. The previous code had the same pairing assumption with its fresh instances, so nothing new is relied on. If onAttachedToWindow ran with no container found, attachedScrollContainer stays null and detach does nothing, as before.

Nothing outside this class should notice the change. setupScrollListener stays a final no-op. The constructors, onMeasure and the protected overrides keep their signatures. The new members are private. loadingView and loadMore are still used exactly as they were from the anonymous class, so whatever access the base class grants them still suffices. The imports stay as they are: Rect is still needed for the reusable field, and ViewTreeObserver for the listener type.

A test should attach the grid inside a ScrollView and make the loading row visible by scrolling. It should then check that loadMore is triggered, and that it is not triggered while the row is off screen. A second case should nest a ScrollView inside a NestedScrollView and confirm that scrolling the ScrollView drives loading. A third should detach and re-attach the grid, then check that one scroll event leads to one loadMore attempt, not two, and that no listener is left on the previous container.

@@ -22,7 +22,21 @@
      * Kept so detach removes the listener from the same container it was added to.
      */
     private View attachedScrollContainer;
-    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+    /**
+     * Reused on every scroll callback; getLocalVisibleRect overwrites its contents each time.
+     */
+    private final Rect loadingViewVisibleRect = new Rect();
+    /**
+     * Created once and registered on whichever container the grid is attached inside.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+
+                @Override
+                public void onScrollChanged() {
+                    loadMoreIfLoadingViewVisible();
+                }
+            };
 
     public EndlessGridViewForScrollView(final Context context) {
         super(context);
@@ -47,48 +61,49 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // The enclosing scroll container may be either a ScrollView or a NestedScrollView.
-        final ScrollView scrollView =
-                ViewUtils.findAncestor(EndlessGridViewForScrollView.this,
-                        ScrollView.class);
-        final NestedScrollView nestedScrollView =
-                ViewUtils.findAncestor(EndlessGridViewForScrollView.this,
-                        NestedScrollView.class);
-        // Either container may be used; the ScrollView is picked when there is one.
-        final View scrollContainer = scrollView != null ? scrollView : nestedScrollView;
-
+        final View scrollContainer = findScrollContainer();
         if (scrollContainer != null) {
-            scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
-
-                @Override
-                public void onScrollChanged() {
-                    Rect localRect = new Rect();
-                    scrollContainer.getHitRect(localRect);
-                    // getLocalVisibleRect fills the rect with the loading row's visible part and
-                    // returns true if any of it is on screen. loadingView is null until
-                    // setDataLoader runs, and loadMore's own guards block repeats while a page
-                    // loads.
-                    if (loadingView != null && loadingView.getLocalVisibleRect(localRect)) {
-                        loadMore();
-                    }
-                }
-            };
             attachedScrollContainer = scrollContainer;
             scrollContainer.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
         }
     }
 
+    /**
+     * Returns the enclosing scroll container, which may be either a ScrollView or a
+     * NestedScrollView. The ScrollView is picked when there is one, so the NestedScrollView is
+     * only looked up when no ScrollView encloses the grid.
+     */
+    private View findScrollContainer() {
+        final ScrollView scrollView =
+                ViewUtils.findAncestor(EndlessGridViewForScrollView.this, ScrollView.class);
+        if (scrollView != null) {
+            return scrollView;
+        }
+        return ViewUtils.findAncestor(EndlessGridViewForScrollView.this, NestedScrollView.class);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Removing before super and clearing both fields lets a later attach register a fresh
-        // listener without leaving the old one behind.
+        // Removing before super and clearing the container lets a later attach register the
+        // listener again without leaving it behind on the old container.
         if (attachedScrollContainer != null) {
             attachedScrollContainer.getViewTreeObserver()
                     .removeOnScrollChangedListener(scrollChangedListener);
             attachedScrollContainer = null;
-            scrollChangedListener = null;
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Calls loadMore while any part of the loading row is on screen. getLocalVisibleRect fills
+     * the rect with the loading row's visible part and returns true if any of it is on screen, so
+     * the rect needs no prior contents. loadingView is null until setDataLoader runs, and
+     * loadMore's own guards block repeats while a page loads.
+     */
+    private void loadMoreIfLoadingViewVisible() {
+        if (loadingView != null && loadingView.getLocalVisibleRect(loadingViewVisibleRect)) {
+            loadMore();
+        }
     }
 
     /**
